When the payment_choice layout loses or renames several of the views that the payment-choice binding needs, binding stops at the first one and the exception names only that id. Each layout change then takes several rounds of fix, build and rerun before every missing view is known. Binding should still check every required view, in the same order and with the description views still searched only inside the description block, and then fail once with the names of all the missing ids. When exactly one view is missing, the exception and its message should stay as they are today.

Today bind works through a labelled block called missingId. It sets the local id to each resource id in turn, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. Past the block, getResourceName turns the last id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The return with the finished binding is reached only when all nine lookups succeed. The shape of the block means the first failure decides everything: the lookups after it never run, so nothing is known about them.

This matters because of what the binding is for. It stands between the payment_choice layout and PaymentChoiceActivity, which reaches it through inflate(inflater). The views it needs change when the layout changes: a redesign of the description block, say, can drop or rename google_pay_option, pay_pal_option and skip_option together. The developer then sees one name, fixes it, builds, runs the screen, and sees the next. The information needed to report all of them is right there in bind; it is just thrown away by the early break.

Take a layout in which skip_button and recycler_view are both gone. The present lines find toolbar and title_text, fail on skip_button, and throw with the message "Missing required view with ID: " and then a resource name ending in id/skip_button. recycler_view is never looked up. After the developer restores skip_button, the next run fails on recycler_view. Under the new lines both are looked up in one pass, and the message reads "Missing required views with IDs: " followed by the name ending in id/skip_button, a comma and a space, and the name ending in id/recycler_view, in that order.

The outcome I want keeps everything else about bind. The order of the lookups stays: toolbar, title_text, skip_button, recycler_view, description_layout, then the four nested views. The four nested views are still searched under the description LinearLayout and never under the root, so a view with the same id elsewhere is still not picked up. The exception type stays NullPointerException. And when exactly one view is missing, the message stays the single-view form character for character, so anything that matches on it today still does.

To do that I replace the labelled block with a list of missing ids. A small private generic helper, findRequired, takes the parent view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because findChildViewById is already generic over View, the helper's type parameter lets each call site keep its current declared type, Toolbar, TextView, RecyclerView or LinearLayout, without a cast.

The nested lookups need one decision. If description_layout itself is missing there is no parent to search under. Searching the root instead would break the rule that those four views belong to the description block, and reporting all four as missing would be misleading, since they may well exist inside a block that was merely renamed. So the four nested locals start as null and are looked up only when description is not null. A missing description_layout is then reported by its own id and nothing is said about its children; that matches the present behaviour for that case, where the break on description_layout also means the four are never checked.

Once every lookup has run, a non-empty list means failure. A second private helper builds the exception: it resolves each id with rootView.getResources().getResourceName, joins the names with a comma and a space in list order, and picks the prefix by the list's size. With one id it uses the existing "Missing required view with ID: " prefix, and with more it uses "Missing required views with IDs: ". It returns the exception rather than throwing, so bind's own throw statement shows plainly that the method ends there, just as the throw below the labelled block does now.

I considered keeping the labelled block and collecting ids inside it with the breaks taken out, but then the block serves no purpose, and the single id variable declared outside it only existed to carry the failing id past the break. A list states the new intent directly. I also considered throwing a new exception type carrying the ids as data, but that would change what callers can catch and goes beyond what the need asks; a clearer message is the whole point.

The order of failure modes stays as it is. The cast of rootView to LinearLayout happens only in the return statement, after every lookup, so a layout whose root is another type but which is also missing views still throws the NullPointerException first, as it does today; a root of the wrong type with every view present still throws ClassCastException at the cast. I keep the comment on that cast, since it remains true.

On the success path nothing a caller can see differs. The same nine views are found under the same parents, and the constructor receives them in the same positions, with the Description built from the same five values. Because the missing list is empty only when every lookup returned a view, and the nested lookups ran because description was not null, none of the values passed to the constructor is null when the return is reached; the nulls used to initialise the nested locals can never reach it.

The cost is small: on a failing layout bind now runs a few more findViewById searches before throwing, and on a good layout it runs exactly the same nine. Resource name lookups happen only on the failure path, once per missing id.

Two comments need mending. The header says bind "throws with the resource name of the first missing id", which will no longer be true when several are missing; it should say that the remaining lookups still run and that all missing ids are named in lookup order, and that the description views are skipped when their block is missing. The comments on the labelled block and the id variable go away along with the code they describe. The comment on getResourceName moves to the new helper, still with its example of a name ending in id/skip_button.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them after the app's own R import, keeping the grouping of the other imports.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the views with those ids, and the nested ones come from under the description layout. With only skip_button missing, the message is exactly the single-view text, unchanged. With skip_button and recycler_view missing, the message uses the plural prefix and lists the two names in lookup order. With description_layout missing, the message names description_layout alone, even if a google_pay_option view exists elsewhere under the root.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the payment_choice layout, found by id, for the screen that uses it. An
  * instance is made only by bind, directly or through inflate. bind looks up each required view in
- * a fixed order and searches for the four description views inside the description layout only. If
- * any lookup fails, it throws with the resource name of the first missing id. The layout's root
- * must be a LinearLayout. Description groups the nested views of the description block.
+ * a fixed order and searches for the four description views inside the description layout only.
+ * A failed lookup does not stop the rest: bind makes every lookup it can and then throws once,
+ * naming every missing id in lookup order. When the description layout itself is missing, the four
+ * description views are not searched and only the layout's id is named. The layout's root must be
+ * a LinearLayout. Description groups the nested views of the description block.
  */
 package binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.silverservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the payment-choice screen (layout payment_choice): the toolbar, title, skip
@@ -85,67 +90,69 @@
 
   @NonNull
   public static ActivityServiceBase bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Each break jumps past the return to the throw below, so the return runs only when all nine
-    // views are found.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.skip_button;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.description_layout;
-      LinearLayout description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      // This and the next three lookups search only under the description layout, so a view with
-      // the same id elsewhere under the root is not picked up.
-      id = R.id.google_pay_option;
-      View googlePayOption = ViewBindings.findChildViewById(description, id);
-      if (googlePayOption == null) {
-        break missingId;
-      }
-      id = R.id.pay_pal_option;
-      View payPalOption = ViewBindings.findChildViewById(description, id);
-      if (payPalOption == null) {
-        break missingId;
-      }
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(description, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      id = R.id.skip_option;
-      View skipOption = ViewBindings.findChildViewById(description, id);
-      if (skipOption == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout; any other root type throws ClassCastException here.
-      return new ActivityServiceBase((LinearLayout) rootView, toolbar, titleText, skipButton,
-          recyclerView, new Description(description, googlePayOption, payPalOption, descriptionText, skipOption));
+    // Every lookup runs even after one fails, and each failed id is recorded here in lookup order,
+    // so the exception below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView skipButton = findRequired(rootView, R.id.skip_button, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    LinearLayout description = findRequired(rootView, R.id.description_layout, missingIds);
+    View googlePayOption = null;
+    View payPalOption = null;
+    TextView descriptionText = null;
+    View skipOption = null;
+    // These four lookups search only under the description layout, so a view with the same id
+    // elsewhere under the root is not picked up. Without the layout there is nothing to search, and
+    // only the layout's own id is reported.
+    if (description != null) {
+      googlePayOption = findRequired(description, R.id.google_pay_option, missingIds);
+      payPalOption = findRequired(description, R.id.pay_pal_option, missingIds);
+      descriptionText = findRequired(description, R.id.description_text, missingIds);
+      skipOption = findRequired(description, R.id.skip_option, missingIds);
     }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to LinearLayout; any other root type throws ClassCastException here.
+    return new ActivityServiceBase((LinearLayout) rootView, toolbar, titleText, skipButton,
+        recyclerView, new Description(description, googlePayOption, payPalOption, descriptionText, skipOption));
+  }
+
+  /**
+   * Finds the view with the given id under parent, recording the id in missingIds when there is
+   * none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View parent, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, which are named in the order given. With one id the
+   * message is the single-view form; with more, the names are joined by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name, for example one ending in
     // id/skip_button, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** The description block: its text and the Google Pay, PayPal and skip notes. */
